The feedback form repeats itself in two places. Mapping the "type" extra to a title and hint is a four-branch if/else chain that differs only in data. The network reply handler shows the same failure toast from three separate spots. Adding a fifth feedback category, or changing the failure wording, means editing several copies and risks one falling out of step. I'd like the category mapping to live in one place and every failure path to share one message, with no change to what the user sees or what the server receives.

Today `initView` reads the "type" extra into `str` and runs four `else if` branches. They compare against "TU_CAO", "CHENG_XU", "CHAN_PIN" and "JIE_MIAN". Each branch makes the same two calls, `tvTitle.setText` with a string resource and `mainMeSettingOpposeAppEdit.setHint` with a literal. Only the key, the resource id and the hint text change between branches. The order of the resources is also not the obvious one: "CHAN_PIN" maps to `R.string.oppose3` and "JIE_MIAN" to `R.string.oppose2`. That pairing has to survive any restructuring exactly.

The response handling in `submitFeedback` has the same kind of repetition. In `onSuccess`, the "意见反馈失败" toast appears once in the non-zero status branch and again in the `catch`. `onFailure` shows it a third time. The comment in the success path already calls a parse error "the same way as any non-zero status". The code does not show that; it spells it out twice.

For the category mapping I want three parallel static tables: `TYPE_KEYS`, `TYPE_TITLES` and `TYPE_HINTS`. A short loop finds the key and applies the title and hint at the same index, then stops. Kept in the same order as the old branches, a new category becomes one entry in each table instead of another copy of the branch. I considered a string `switch`, but it keeps the duplicated call pairs and only swaps the comparison syntax. A map would need a small holder type, which is more than four fixed rows call for. Parallel arrays are blunt but easy to read. The comment above them says the three are indexed together.

The loop keeps the existing edge cases. When the extra is missing, `str` is null and `str.equals(TYPE_KEYS[0])` throws on the first iteration, just as `str.equals("TU_CAO")` does now. The comment above that line stays accurate, except that the four keys it calls "below" now sit in `TYPE_KEYS` at the top of the class. An unrecognised key matches nothing, the loop runs out, and the layout's own title and hint stay, as that comment says. A matching key stops the search with `break`. The old chain also stopped at the first match, and the keys are distinct anyway. Intents for this screen are built in FeedbackAcitivity, so the extras arriving here come from that class and keep working unchanged.

Take "CHAN_PIN" as an example. Now the third branch sets `R.string.oppose3` and the hint "请输入产品问题". After the change the loop matches at index 2, where `TYPE_TITLES[2]` is `R.string.oppose3` and `TYPE_HINTS[2]` is "请输入产品问题". The result is identical. "JIE_MIAN" lands on index 3, giving `R.string.oppose2` and "请输入界面问题", again as today. A test should launch the activity with each of the four keys and assert the title and hint. It should also check that an unknown key leaves the layout defaults.

For the reply, I want one private `showSubmitFailed` method holding the toast call with `EditFeedbackActivity.this` and "意见反馈失败". All three failure paths will use it. In `onSuccess`, the try block will only parse: it sets a local `succeeded` flag to whether `getInt("status")` equals 0. The `catch` keeps `e.printStackTrace()` and leaves the flag false. After the try, one if/else handles both outcomes. Success logs "反馈上传服务器成功" with the body, shows "意见反馈成功" and calls `finish()`. Failure calls the helper. This makes the comment's claim visible in the code: a non-JSON body, a missing status and a non-zero status all end on the same line.

Some examples. A reply body of {"status":0} parses, `succeeded` becomes true, and the user sees the success toast before the screen closes, as before. A body of {"status":3} used to reach the inner else. Now `succeeded` stays false and the helper shows the failure toast. A plain-text body like "ok" makes the `JSONObject` constructor throw. It used to toast from the catch; now the catch only prints the stack trace, and the else branch shows the same toast. `onFailure` keeps its comment about the typed text surviving, and it now calls the helper too.

One subtle difference: the success toast and `finish()` now run outside the try. Before, if either had thrown, the catch would have shown a failure toast on top of the success toast. After the change such an exception would propagate. Neither call is expected to throw, and showing both messages would have been wrong anyway, so I accept this. Whatever `ToastUtils.showShortToast` does internally is probably unaffected, since it gets the same arguments.

While I'm in the file, the counter handler matches on a bare `1`, and `afterTextChanged` sends a bare `1`. They only line up by convention. I'll give the value a name, `MSG_UPDATE_COUNT`, and use it in both places. The value stays 1, so the class comment about "handler message 1" and the "Only what == 1 does anything" note stay true. The label still reads `textLength + "/140"`: 37 characters still show "37/140".

Nothing the server sees changes. The "style", "comment" and "name" parameters are built as before, and "style" still comes from `tvTitle.getText()`. That is the resolved title text, which the tables produce exactly as the branches did. The endpoint, the parameter names and the success condition `status == 0` all stay as they are.

Beyond the per-key cases, a test should simulate the three failure shapes: a non-zero status, an unparseable body and an `onFailure` callback. Each should show exactly one "意见反馈失败" toast and leave the activity open. The success case should show one "意见反馈成功" toast and finish the activity.

That is the whole change: the static tables and the message constant near the top of the class, the loop replacing the branch chain, the named message in the handler and the text watcher, the restructured success callback, and the shared failure method next to `onFailure`. Each piece removes a repeated literal or call without changing what the user sees.

@@ -34,6 +34,19 @@
 import org.json.JSONObject;
 
 public class EditFeedbackActivity extends Activity implements View.OnClickListener {
+    /**
+     * Handler message that refreshes the character counter.
+     */
+    private static final int MSG_UPDATE_COUNT = 1;
+
+    /**
+     * The "type" extras FeedbackAcitivity sends, with the title and hint each one selects. The
+     * three tables are read by the same index.
+     */
+    private static final String[] TYPE_KEYS = {"TU_CAO", "CHENG_XU", "CHAN_PIN", "JIE_MIAN"};
+    private static final int[] TYPE_TITLES = {R.string.oppose, R.string.oppose1, R.string.oppose3, R.string.oppose2};
+    private static final String[] TYPE_HINTS = {"请输入吐槽语言", "请输入程序问题", "请输入产品问题", "请输入界面问题"};
+
     ImageView mainMeReturnButton1;
     private TextView tvTitle;
     TextView mainMeSettingOpposeAppCommit;//提交反馈
@@ -53,7 +66,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_COUNT:
                     // Shows "37/140" for 37 characters. The 140 is only displayed; nothing in this
                     // class stops input beyond it.
                     mainMeSettingOpposeAppTextCount.setText(textLength + "/140");
@@ -92,18 +105,12 @@
         // throw. FeedbackAcitivity always supplies one of the four keys below. An unknown key
         // leaves the layout's own title and hint.
         String str = getIntent().getStringExtra("type");
-        if (str.equals("TU_CAO")) {
-            tvTitle.setText(R.string.oppose);
-            mainMeSettingOpposeAppEdit.setHint("请输入吐槽语言");
-        } else if (str.equals("CHENG_XU")) {
-            tvTitle.setText(R.string.oppose1);
-            mainMeSettingOpposeAppEdit.setHint("请输入程序问题");
-        } else if (str.equals("CHAN_PIN")) {
-            tvTitle.setText(R.string.oppose3);
-            mainMeSettingOpposeAppEdit.setHint("请输入产品问题");
-        } else if (str.equals("JIE_MIAN")) {
-            tvTitle.setText(R.string.oppose2);
-            mainMeSettingOpposeAppEdit.setHint("请输入界面问题");
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (str.equals(TYPE_KEYS[i])) {
+                tvTitle.setText(TYPE_TITLES[i]);
+                mainMeSettingOpposeAppEdit.setHint(TYPE_HINTS[i]);
+                break;
+            }
         }
         mainMeReturnButton1.setOnClickListener(this);
         mainMeSettingOpposeAppCommit.setOnClickListener(this);
@@ -127,7 +134,7 @@
                 // Re-reads the whole text after every edit, so typing, pasting and deleting are
                 // counted the same way. It then posts message 1 to refresh the label.
                 textLength = mainMeSettingOpposeAppEdit.getText().toString().length();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_UPDATE_COUNT);
 
             }
         });
@@ -184,21 +191,21 @@
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
                             Log.i("TAG", "反馈参数的接口  反馈模块的数据" + new String(bytes));
                             String data = new String(bytes);
+                            boolean succeeded = false;
                             try {
                                 // A non-JSON body or a missing integer status throws and is
                                 // reported as a failure, the same way as any non-zero status.
                                 JSONObject jsonObject = new JSONObject(data);
-                                int status = jsonObject.getInt("status");
-                                if (status == 0) {
-                                    Log.i("TAG", "反馈上传服务器成功" + data);
-                                    ToastUtils.showShortToast(EditFeedbackActivity.this, "意见反馈成功");
-                                    finish();
-                                } else {// status=0
-                                    ToastUtils.showShortToast(EditFeedbackActivity.this, "意见反馈失败");
-                                }
+                                succeeded = jsonObject.getInt("status") == 0;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtils.showShortToast(EditFeedbackActivity.this, "意见反馈失败");
+                            }
+                            if (succeeded) {
+                                Log.i("TAG", "反馈上传服务器成功" + data);
+                                ToastUtils.showShortToast(EditFeedbackActivity.this, "意见反馈成功");
+                                finish();
+                            } else {
+                                showSubmitFailed();
                             }
 
                         }
@@ -207,11 +214,19 @@
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                             // A network failure keeps the typed text, so the user can submit it
                             // again.
-                            ToastUtils.showShortToast(EditFeedbackActivity.this, "意见反馈失败");
+                            showSubmitFailed();
                         }
                     });
         }
 
+    }
+
+    /**
+     * The one message shown for every failed submission: network error, unreadable reply or
+     * non-zero status.
+     */
+    private void showSubmitFailed() {
+        ToastUtils.showShortToast(EditFeedbackActivity.this, "意见反馈失败");
     }
 
     @Override
